Every time the app shares a video thumbnail, it writes a new PNG into the cache's shared-images folder. Nothing ever removes those files, so they pile up with each share. A file is also left behind when sharing fails part-way, and if the bitmap cannot be encoded, an empty file is still attached as an image.

The folder should stay small. Old images should be cleared out automatically. Failed attempts should leave nothing behind and fall back to a plain-text share. The app also needs a way to wipe all shared images, for example at sign-out.

Right now `shareImage` builds a path under `context.getCacheDir()` named "shared-images" and creates the directory if it is missing. It then calls `File.createTempFile("image", ".png", cache)`, which always produces a fresh, uniquely named file. It renders the drawable into an ARGB_8888 bitmap, compresses it to PNG, wraps the file in a `FileProvider` uri and attaches that uri as `EXTRA_STREAM`. No step ever deletes anything. The video player calls this whenever a user shares a thumbnail, so each share leaves one more PNG on disk.

Android may eventually trim the cache directory under storage pressure, but that is not something to rely on. Until it happens, the app's cache size keeps growing with every share, and the folder becomes a record of everything the user shared.

There are two smaller leaks on the same path. The `file` variable is declared inside the `try`. If the stream write throws after `createTempFile` has already succeeded, the catch switches the intent to "text/plain", but the half-written file stays in the folder and nothing can reach it any more. Also, the return value of `b.compress(...)` is ignored. A false result still ends with an "image/png" share pointing at an empty or truncated file. That is both a useless attachment and more junk on disk.

Deleting the file right after building the intent is not an option. The receiving app reads the uri some time after the chooser returns, possibly much later if the user lingers in the chooser or the target uploads in the background. The file has to survive for a while after `shareImage` returns. That makes pruning at the start of the next share the natural place. At that moment the previous shares are old enough that their readers have almost certainly finished.

I limit by age and by count. Age alone lets a burst of shares in one afternoon keep everything. Count alone can hold on to files for months if the user shares rarely. I'll keep at most ten images, `MAX_SHARED_IMAGES`, and none older than 24 hours, `SHARED_IMAGE_MAX_AGE_MILLIS`, via `TimeUnit.HOURS.toMillis(24)`. Since pruning runs before the new file is created, the share path keeps `MAX_SHARED_IMAGES - 1` of the existing files, so the folder holds at most ten right after a share. The directory name moves into a `SHARED_IMAGES_DIR` constant with the same value "shared-images". The `FileProvider` path configuration probably names that folder, so the name must not change.

The pruning helper lists the directory and sorts the entries newest-first by `lastModified()`. It keeps a file only if it is a regular file, is not older than the cutoff, and fits within the remaining quota. Everything else that is a regular file gets deleted. Subdirectories are left alone, because nothing in this class creates them. `listFiles()` can return null on an I/O error. In that case the helper simply returns, since pruning is best-effort and must never block a share. A file whose `lastModified()` reads as 0 because of an error counts as ancient and is removed, which is the safe direction. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the plain, older Java style of the rest of the class.

For the failure cleanup, I move the `file` declaration above the `try` and add an `attached` flag. The flag becomes true only after the uri and the "image/png" type are set. In `finally`, after the stream has been closed, an unattached file is deleted. This ordering means deletion never races an open stream, and it also covers unchecked exceptions thrown by `toBitmap`: the exception still propagates exactly as today, but the empty temp file no longer stays behind. When `compress` returns false, I throw an `IOException`. That routes into the existing catch, which logs the same message and falls back to "text/plain" with the text still in `EXTRA_TEXT`. This is the one behaviour change a caller can notice: a bitmap that fails to encode now produces a text-only share instead of a broken image share.

The video player passes the text and thumbnail and gets back a chooser intent, so `shareImage`'s signature and return value do not change. The other use of this class, `createShareIntent` from the class detail screen, is untouched.

Deletion goes through a small `deleteQuietly` helper. It logs through `Logger.error` only when `delete()` fails and the file still exists. A file removed concurrently is therefore not reported as an error. This matches how the class already logs stream-close failures without throwing.

For wiping everything, I add a public `clearSharedImages(Context)`. It calls the same pruning helper with a cutoff of `Long.MAX_VALUE` and a quota of zero, so every regular file qualifies. A Javadoc comment warns that it should run only when no share can still be in flight, such as at sign-out or process start, because it can pull a file out from under a receiving app. Nothing calls it yet. Whoever handles sign-out can wire it in, and it is harmless until then.

Here is an example. Suppose the folder holds thirty PNGs, all from the last hour. Today the next share makes it thirty-one. With the change, the nine newest are kept, twenty-one are deleted, and the new file brings the count to ten. Now suppose the folder holds three files: two from this morning and one modified 25 hours ago. Today all three stay. With the change, the 25-hour-old file falls below `now - 24h` and is deleted, both recent ones fit within the quota of nine, and the folder ends with three files including the new one.

If the directory does not exist yet, I skip pruning and just call `mkdir()` as before. There is nothing to prune, and creating the temp file fails with an `IOException` anyway if the directory could not be made, landing in the same catch as today.

Tests on a real or Robolectric context should pin down several things. Pre-seed the folder with twelve files using staggered `setLastModified` values, and check that exactly ten remain after one share, the newest ones. Seed a file dated 25 hours back and check it is gone. Check that `clearSharedImages` empties the folder but leaves subdirectories. Finally, use a drawable that fails to encode, and check that the folder is empty afterwards and the returned chooser wraps a "text/plain" intent.

@@ -21,13 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.pair.CredentialsManager;
 
 import app.logging.Logger;
 
 public class ShareIntents {
+
+    private static final String SHARED_IMAGES_DIR = "shared-images";
+    private static final int MAX_SHARED_IMAGES = 10;
+    private static final long SHARED_IMAGE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static Intent shareSession(Activity activity, ScheduleItem scheduleItem) {
         String description = scheduleItem.getSessionType().getName();
@@ -68,21 +75,29 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         OutputStream outputStream = null;
+        File file = null;
+        boolean attached = false;
         try {
-            File cache = new File(context.getCacheDir() + File.separator + "shared-images");
+            File cache = getSharedImagesDir(context);
             if (!cache.exists()) {
                 cache.mkdir();
-            }
-
-            File file = File.createTempFile("image", ".png", cache);
+            } else {
+                // Older shares have had time to be read by the receiving app; keep room for the new one.
+                pruneSharedImages(cache, System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MILLIS, MAX_SHARED_IMAGES - 1);
+            }
+
+            file = File.createTempFile("image", ".png", cache);
             outputStream = new FileOutputStream(file);
 
             Bitmap b = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Failed to compress shared image");
+            }
 
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("image/png");
+            attached = true;
         } catch (IOException | SecurityException e) {
             Logger.error("Caught exception when trying to share image");
             shareIntent.setType("text/plain");
@@ -94,9 +109,24 @@
                     Logger.error("Failed to close output stream");
                 }
             }
+            if (!attached && file != null) {
+                deleteQuietly(file);
+            }
         }
 
         return Intent.createChooser(shareIntent, null);
+    }
+
+    /**
+     * Deletes every image previously written for sharing. Only call this when no share can still
+     * be in flight, such as at sign-out or process start, since a receiving app may still be
+     * reading the most recent file.
+     */
+    public static void clearSharedImages(Context context) {
+        File cache = getSharedImagesDir(context);
+        if (cache.exists()) {
+            pruneSharedImages(cache, Long.MAX_VALUE, 0);
+        }
     }
 
     public static Intent createShareIntent(Activity activity, String text) {
@@ -133,4 +163,44 @@
     private static String getDateString(Date date) {
         return DateFormat.format("EEE MMM dd yyyy", date.getTime()).toString();
     }
+
+    private static File getSharedImagesDir(Context context) {
+        return new File(context.getCacheDir() + File.separator + SHARED_IMAGES_DIR);
+    }
+
+    /**
+     * Keeps at most {@code maxKept} of the newest files modified at or after {@code cutoffMillis}
+     * and deletes every other file in the directory.
+     */
+    private static void pruneSharedImages(File dir, long cutoffMillis, int maxKept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() >= cutoffMillis && kept < maxKept) {
+                kept++;
+            } else {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger.error("Failed to delete shared image");
+        }
+    }
 }
